Opening the create-or-edit listing screen takes several requests, and they do not treat failure alike. If the category permission fetch fails, the user sees the raw exception text, while later steps show the API error's message. If loading the listing being edited fails, the view is never offered the error through handleError and the general error handling is skipped. Every opening step should run the general handling, offer the error to the view, and otherwise show the API message. Submit failures and successful loads must behave as today, and each rule should be stated once.

Each request on this screen has its own anonymous BaseErrorSubscriber, and each writes out its own notifyError. Most follow one pattern: call super.notifyError, hide the loading state, ask view.handleError whether the view deals with the error, and show a dialog only if it does not. Since the pattern is copied and not shared, the copies have drifted, and two of them now behave differently from the rest for no reason I can find in the code.

The first drift is in the FJB category permission fetch, the step that begins loading. Its dialog is built from t.getMessage(), the text of the throwable. The picked-category check, the edit permission check and the create permission check all use error.getMessage() from the ApiError. A throwable's text is written for developers, so a user whose connection drops at this step probably reads something technical, while the same failure one step later reads as a proper message.

The second drift is in the request that loads the listing being edited. Its notifyError does not call super.notifyError and does not ask view.handleError. It hides the loading state and goes straight to a dialog with the flag set to true. If the view has a special way to deal with certain errors, an expired session for instance, this step bypasses it, although the edit permission check just before it does not.

Take concrete values. Suppose the category permission fetch fails with a throwable whose message is "timeout" and an ApiError whose message is "Please try again", and handleError returns false. Today showErrorDialog receives "timeout" and true. With the shared rule it receives "Please try again" and true. If handleError returns true, no dialog appears either before or after.

Now suppose the listing load fails with an error that the view would handle. Today handleError is never called and showErrorDialog receives the ApiError's message with true. Afterwards handleError is called once, returns true, and no dialog is shown. If it returns false, the dialog is the same one as today, with the same message and the same flag.

I could patch the two places directly, by swapping one expression and pasting in the missing calls. That gives the right behaviour this week and leaves the cause alone, since the rule would still be written out separately in five loading subscribers. I prefer to put it in one inner class, LoadSubscriber, which takes the dialog flag as its only argument and which all five extend. A step that wants to differ then has to override something visibly.

Another option is to join the loading steps into one Rx chain with one subscriber. That looks tidy, but the steps touch the view between requests, such as view.showImagePreview() when a permission arrives, and the draft path decides whether to fetch the post from the view model's thread address. Threading those side effects through flatMap would put scheduling and ordering at risk for a problem that lies only in the error path. I keep the steps and their separate subscriptions as they are.

The picked-category check needs care because it does more on failure than the others. After the dialog it calls vm.setNegoEnabled(true) and view.refreshView(). It also passes false to the dialog, since a refused category is no reason to leave the form. So it keeps an override of notifyError that calls super first and then does those two things, and it passes false to the constructor. The order of calls stays the same: general handling, hide loading, view or dialog, nego, refresh.

Submitting is deliberately different. Creating and updating a post both hide the loading state and always show a dialog with false, without asking handleError, and a comment in the create path says that this is on purpose. I do not fold them into the loading rule. They share a second small class, SubmitSubscriber, which holds exactly that behaviour, so the contrast between the two rules is stated in one spot and not implied by two matching copies.

The successful end of loading is repeated as well. The draft path with a thread address, the listing load and the new-listing path each refresh the view, report a screen name and call vm.setEditable(false). I gather those three calls in showLoadedForm and leave hideLoading where it is, because two of the paths apply a category between hiding the loading state and refreshing. The listing load reports the create screen name while the other draft path reports the editing one; that looks odd, but it feeds analytics, so I pass both names through unchanged.

Several steps have an onNext that does nothing, and both base classes can supply that as a default. The steps that do use their item, such as the one keeping the PostResponse for its thread id, still override it. The inner classes hand CreateProductPresenter.this to the BaseErrorSubscriber constructor, the same object that the anonymous classes pass today as this, so the general handler receives the same target.

Two assumptions deserve a check. The first is that the ApiError given to notifyError is never null, even for a plain network failure. Four loading steps and both submit paths already dereference it without a guard, so it probably holds for the permission fetch too. The second is that the inherited notifyError does not show a dialog of its own, because the listing load now calls it. The other steps call it right before their own dialog, so that is probably safe as well.

Nothing changes for code that builds the presenter. The generated factory calls the constructor with its eight collaborators, and the product-create factory holds a Provider of this class; both the constructor and the public methods keep their signatures. The new types and the helper are private to the presenter.

Tests should drive the presenter with a mocked view and failing repositories. For each loading step I would pin that handleError is called once, that a true result means no dialog, and that a false result gives the ApiError's message with true, or with false for a picked category. The permission fetch should use different texts in the throwable and the ApiError so that the right one is proved. A submit failure should show its dialog without any call to handleError, and a successful load should still refresh, report its screen name and clear the editable flag.

@@ -333,26 +333,10 @@
                         submitSubscription = null;
                     }
                 })
-                .subscribe(new BaseErrorSubscriber<ThreadPermissions>(this) {
-                    @Override
-                    public void notifyError(Throwable t, ApiError error) {
-                        super.notifyError(t, error);
-                        view.hideLoading();
-                        // handleError returning false means the view did not deal with the error,
-                        // so a dialog with the throwable's message is shown instead.
-                        if (!view.handleError(error)) {
-                            view.showErrorDialog(t.getMessage(), true);
-                        }
-                    }
-
+                .subscribe(new LoadSubscriber<ThreadPermissions>(true) {
                     @Override
                     public void onCompleted() {
                         saveProduct(vm);
-                    }
-
-                    @Override
-                    public void onNext(ThreadPermissions permission) {
-
                     }
                 });
     }
@@ -404,7 +388,7 @@
                         categorySubscription = null;
                     }
                 })
-                .subscribe(new BaseErrorSubscriber<ContactResponse>(this) {
+                .subscribe(new LoadSubscriber<ContactResponse>(false) {
                     @Override
                     public void onCompleted() {
                         view.hideLoading();
@@ -419,19 +403,10 @@
                     @Override
                     public void notifyError(Throwable t, ApiError error) {
                         super.notifyError(t, error);
-                        view.hideLoading();
-                        if (!view.handleError(error)) {
-                            view.showErrorDialog(error.getMessage(), false);
-                        }
                         // On failure nego is re-enabled and the view refreshed, the same state
                         // showTagError sets for a blank id.
                         vm.setNegoEnabled(true);
                         view.refreshView();
-                    }
-
-                    @Override
-                    public void onNext(ContactResponse contactDetail) {
-
                     }
                 });
     }
@@ -456,16 +431,7 @@
                     public void call() {
                         editSubscription = null;
                     }
-                }).subscribe(new BaseErrorSubscriber<ContactResponse>(this) {
-                    @Override
-                    public void notifyError(Throwable t, ApiError error) {
-                        super.notifyError(t, error);
-                        view.hideLoading();
-                        if (!view.handleError(error)) {
-                            view.showErrorDialog(error.getMessage(), true);
-                        }
-                    }
-
+                }).subscribe(new LoadSubscriber<ContactResponse>(true) {
                     @Override
                     public void onNext(ContactResponse contactDetail) {
                         view.showImagePreview();
@@ -481,11 +447,7 @@
                         } else {
                             view.hideLoading();
                             applyCategory(vm.getItem().getKey(), vm);
-                            view.refreshView();
-                            view.showGaScreen(R.string.createproduct_ga_screen_editing);
-                            // Marks the initial load done, so the next setLoading(true) only
-                            // refreshes the view instead of starting the chain again.
-                            vm.setEditable(false);
+                            showLoadedForm(vm, R.string.createproduct_ga_screen_editing);
                         }
                     }
                 });
@@ -605,18 +567,9 @@
                     }
                 })
                 .compose(schedulers.getTransformer())
-                .subscribe(new BaseErrorSubscriber<PostResponse>(this) {
+                .subscribe(new SubmitSubscriber<PostResponse>() {
                     // Held from onNext so onCompleted can show the new thread id.
                     private PostResponse response;
-
-                    @Override
-                    public void notifyError(Throwable t, ApiError error) {
-                        super.notifyError(t, error);
-                        view.hideLoading();
-                        // Unlike the load chains, errors here always go to a dialog without
-                        // handleError, and the screen stays open.
-                        view.showErrorDialog(error.getMessage(), false);
-                    }
 
                     @Override
                     public void onNext(PostResponse postResponse) {
@@ -652,24 +605,11 @@
                     }
                 })
                 .compose(schedulers.getTransformer())
-                .subscribe(new BaseErrorSubscriber<BaseResponse>(this) {
-
-                    @Override
-                    public void notifyError(Throwable t, ApiError error) {
-                        super.notifyError(t, error);
-                        view.hideLoading();
-                        view.showErrorDialog(error.getMessage(), false);
-                    }
-
+                .subscribe(new SubmitSubscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
                         view.hideLoading();
                         view.showEditSuccess();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // ignore
                     }
                 });
     }
@@ -845,16 +785,7 @@
                         lapakSubscription = null;
                     }
                 })
-                .subscribe(new BaseErrorSubscriber<ShippingDetails>(this) {
-                    @Override
-                    public void notifyError(Throwable t, ApiError error) {
-                        super.notifyError(t, error);
-                        view.hideLoading();
-                        if (!view.handleError(error)) {
-                            view.showErrorDialog(error.getMessage(), true);
-                        }
-                    }
-
+                .subscribe(new LoadSubscriber<ShippingDetails>(true) {
                     @Override
                     public void onNext(ShippingDetails shipping) {
                         // Fills the view model's shipment from the user's shipping details before
@@ -866,10 +797,7 @@
                     @Override
                     public void onCompleted() {
                         view.hideLoading();
-                        view.refreshView();
-                        view.showGaScreen(R.string.createproduct_ga_screen_create);
-                        // Marks the initial load done, as in the draft flow.
-                        vm.setEditable(false);
+                        showLoadedForm(vm, R.string.createproduct_ga_screen_create);
                     }
                 });
     }
@@ -945,19 +873,13 @@
                         uploadSubscription = null;
                     }
                 })
-                .subscribe(new BaseErrorSubscriber<MultipleThreadDetail<ForumThread>>(this) {
+                .subscribe(new LoadSubscriber<MultipleThreadDetail<ForumThread>>(true) {
 
                     // Kept from onNext so onCompleted can apply it; if nothing arrived it stays
                     // null and applyPostResult shows the general error.
                     private MultipleThreadDetail<ForumThread> detail;
 
                     @Override
-                    public void notifyError(Throwable t, ApiError error) {
-                        view.hideLoading();
-                        view.showErrorDialog(error.getMessage(), true);
-                    }
-
-                    @Override
                     public void onNext(MultipleThreadDetail<ForumThread> detail) {
                         this.detail = detail;
                     }
@@ -966,9 +888,7 @@
                     public void onCompleted() {
                         view.hideLoading();
                         applyPostResult(detail, vm);
-                        view.refreshView();
-                        view.showGaScreen(R.string.createproduct_ga_screen_create);
-                        vm.setEditable(false);
+                        showLoadedForm(vm, R.string.createproduct_ga_screen_create);
                     }
                 });
     }
@@ -993,4 +913,72 @@
             view.showErrorMessage(R.string.general_error_message, true);
         }
     }
+
+    /**
+     * Common end of every successful load, whichever step came last. The caller hides the loading
+     * state itself, since some paths still apply a category in between.
+     */
+    private void showLoadedForm(CreateProductVM vm, int screenName) {
+        view.refreshView();
+        view.showGaScreen(screenName);
+        // Marks the initial load done, so the next setLoading(true) only refreshes the view
+        // instead of starting the chain again.
+        vm.setEditable(false);
+    }
+
+    /**
+     * Base for the requests that open the form or check a picked category. A failure is offered to
+     * the view first, and only an error the view does not deal with ends in a dialog.
+     */
+    private abstract class LoadSubscriber<T> extends BaseErrorSubscriber<T> {
+
+        /**
+         * Passed on to the error dialog: true when the form is of no use without this request.
+         */
+        private final boolean finish;
+
+        LoadSubscriber(boolean finish) {
+            super(CreateProductPresenter.this);
+            this.finish = finish;
+        }
+
+        @Override
+        public void notifyError(Throwable t, ApiError error) {
+            super.notifyError(t, error);
+            view.hideLoading();
+            // handleError returning false means the view did not deal with the error, so a dialog
+            // with the API error's message is shown instead.
+            if (!view.handleError(error)) {
+                view.showErrorDialog(error.getMessage(), finish);
+            }
+        }
+
+        @Override
+        public void onNext(T item) {
+            // ignored unless a step needs the item
+        }
+    }
+
+    /**
+     * Base for creating and updating the post. Unlike LoadSubscriber, errors here always go to a
+     * dialog without handleError, and the screen stays open so the input is not lost.
+     */
+    private abstract class SubmitSubscriber<T> extends BaseErrorSubscriber<T> {
+
+        SubmitSubscriber() {
+            super(CreateProductPresenter.this);
+        }
+
+        @Override
+        public void notifyError(Throwable t, ApiError error) {
+            super.notifyError(t, error);
+            view.hideLoading();
+            view.showErrorDialog(error.getMessage(), false);
+        }
+
+        @Override
+        public void onNext(T item) {
+            // ignored unless the response is needed
+        }
+    }
 }
